A challenge's progress arrives with the number of completed activities, the gold and silver flags, and a definition holding the activity counts for each medal. Nothing in the model relates them. A screen that wants to say "two more activities for silver" must work out the earned medal, the one still in reach and the gap on its own, and each screen can get it differently wrong. The model should answer those questions itself, for Kotlin and Java callers, and give no next medal once an attempt is no longer active. JSON decoding and Java serialization must stay as they are.

The top-level class only carries what the server sends. `goldAchievable`, `goldWorthy` and `silverWorthy` are three separate booleans, and `detail` is a nullable challenge definition beside them. No member combines these values, so "which medal has this attempt earned" and "how many activities to the next one" have no answer in the model. A caller has to know that gold outranks silver, that gold can stop being achievable, and that the definition may be missing.

I know that `HomeTrackViewImpl`, a Java class, already reads `getDetail()` and compares `getStatus()` with `EXPIRED`, so interpreting these values in view code is an existing habit. Medal wording would probably follow the same route. Putting the rules beside the data gives every screen one interpretation, and plain member functions with nullable results are easy to call from Java as well.

For the earned medal I trust the server's flags and do not recount. Comparing `activitiesCompleted` with the thresholds looks equivalent, but the existence of the flags suggests that the server weighs more than the count, possibly extensions. A client that recounts could then promise a medal the server refuses. So `earnedMedal()` checks `goldWorthy` first, then `silverWorthy`, and otherwise returns null. If both flags are set, gold wins.

`nextMedal()` means the lowest medal not yet earned, because that is the closest goal. It returns null unless `status` is `ACTIVE`, and also when gold is already earned. Without silver it returns silver. With silver it returns gold only while `goldAchievable` is true. I use `status` and not the separate `active` flag because `status` is the value the home view already tests, and relying on both would force me to define what happens if they disagree. There is no matching flag for silver being out of reach, so an active attempt without silver always points at silver, and I accept that limit.

The gap is a subtraction, but it needs two guards. `detail` can be null, and then the answer has to be null and not zero, since zero would read as "nothing left to do". The count can also reach the threshold while the flag is still false, so I clamp the difference at zero to avoid a negative number on screen. I keep the gap for any chosen medal separate from the gap to the next one, because a screen may want to show the distance to gold while silver is still the next step.

Take an active attempt with 3 completed activities, thresholds of 5 for silver and 8 for gold, `goldAchievable` true and both worthy flags false. At present a caller gets exactly those raw values and nothing more. With the new functions `earnedMedal()` is null, `nextMedal()` is `SILVER`, `activitiesToNextMedal()` is 2, and `activitiesLeftFor(Medal.GOLD)` is 5. Now take the same definition with 5 completed, `silverWorthy` true and `goldAchievable` false. The earned medal is `SILVER`, while the next medal and its gap are both null. If that second attempt were `EXPIRED`, the results would be the same, because an ended attempt keeps what it earned but has no next goal.

The obvious home for the threshold lookup would be the challenge definition, since it owns the counts. That class implements `Serializable`, though, and the default `serialVersionUID` is computed partly from a class's non-private methods. A new public method there would change that value, and any instance already written with Java serialization would fail to load unless the class declares an explicit one. I therefore put the lookup on the new `Medal` enum and leave a comment at the definition so that nobody moves it there later.

Jackson needs similar care. A computed property, or a function with a `get` or `is` prefix, could show up as an extra key if a `ChallengeStatus` is ever written back to JSON. The function names avoid both prefixes, and the constructor parameters with their annotations are untouched, so decoding takes the same keys as before. `Medal` carries no `@JsonProperty` names because it is derived on the client and never decoded.

Tests should pin down the two examples, an expired attempt, both worthy flags set at once, and gold earned with `silverWorthy` false, which must give no next medal. They should also cover a null `detail`, where the gap is null even though `nextMedal()` still names a medal, and a count above the threshold, where the gap is 0. A last check should serialize a `ChallengeStatus` with Jackson and confirm that no medal key appears.

@@ -2,7 +2,8 @@
  * Holds a challenge's progress as decoded by Jackson from JSON, where each @JsonProperty ties a
  * snake_case key to a Kotlin property. The top level carries counts, flags and a Status value. It
  * nests the current and next challenge definitions. Each definition can hold its own attempt
- * status, which uses the same Status enum.
+ * status, which uses the same Status enum. Medal progress is not part of the JSON: it is derived
+ * here from the status, the gold and silver flags, and the current definition's activity counts.
  */
 package com.zenvilor.tracks.model
 
@@ -19,6 +20,8 @@
     @JsonProperty("is_completed") val completed: Boolean,
     @JsonProperty("is_expired") val expired: Boolean,
     @JsonProperty("is_extended") val extended: Boolean,
+    // The server decides on medals. earnedMedal() and nextMedal() rely on these three flags and
+    // never recount the activities.
     @JsonProperty("is_gold_achivable") val goldAchievable: Boolean,
     @JsonProperty("is_gold_worthy") val goldWorthy: Boolean,
     @JsonProperty("is_silver_worthy") val silverWorthy: Boolean,
@@ -29,6 +32,40 @@
     @JsonProperty("next_challenge") val nextChallenge: ChallengeDetail?,
     @JsonProperty("challenge_activities") val activities: List<ActivityStatusWrapper>?,
 ) {
+
+    /**
+     * The best medal this attempt has earned so far, or null if it has earned none.
+     */
+    fun earnedMedal(): Medal? = when {
+        goldWorthy -> Medal.GOLD
+        silverWorthy -> Medal.SILVER
+        else -> null
+    }
+
+    /**
+     * The lowest medal that is not earned yet, or null if the attempt is not active or no better
+     * medal can be reached.
+     */
+    fun nextMedal(): Medal? = when {
+        status != Status.ACTIVE || goldWorthy -> null
+        !silverWorthy -> Medal.SILVER
+        goldAchievable -> Medal.GOLD
+        else -> null
+    }
+
+    /**
+     * How many more activities the given medal takes, never below zero, or null without a
+     * challenge definition. Does not check whether the medal can still be reached.
+     */
+    fun activitiesLeftFor(medal: Medal): Int? = detail?.let {
+        (medal.activitiesRequired(it) - activitiesCompleted).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more activities [nextMedal] takes, or null if there is no next medal or no
+     * challenge definition.
+     */
+    fun activitiesToNextMedal(): Int? = nextMedal()?.let { activitiesLeftFor(it) }
 
     /**
      * Each element of the challenge_activities array is an object holding the ActivityStatus under
@@ -47,8 +84,22 @@
     }
 
     /**
+     * Derived on the client and never decoded from JSON. Declared from lowest to highest.
+     */
+    enum class Medal {
+        SILVER,
+        GOLD;
+
+        fun activitiesRequired(detail: ChallengeDetail): Int = when (this) {
+            SILVER -> detail.activitiesForSilver
+            GOLD -> detail.activitiesForGold
+        }
+    }
+
+    /**
      * Implements Serializable, as does its nested status, so it can go through Java serialization
-     * even though the enclosing ChallengeStatus does not.
+     * even though the enclosing ChallengeStatus does not. A new public method here would change
+     * the default serialVersionUID, so the lookup of activity counts by medal lives in Medal.
      */
     data class ChallengeDetail(
         @JsonProperty("id") val id: String = "",
